The countdown clock loses touch with real time. It assumes every tick is exactly one second, so any tick that comes late or is missed, for instance while the device sleeps, leaves it showing too much time for good. Once the view leaves its window the count also stops and never picks up again, even if the same view comes back. A time already in the past is painted as a negative value until the first tick. The clock should always show the time really left, carry on correctly when the view returns, and show zero for past times from the start.

The clock keeps one number, mTimeMs, and treats it as both the displayed value and the only record of progress. startCountdown stores the given milliseconds there, repaints, and starts an interval whose subscriber takes 1000 off on every tick. Nothing records when the countdown began, so the view cannot tell whether a tick came on time. The value is right only if every tick arrives, and arrives a second after the last one.

That assumption fails on a phone. The interval runs on RxJava's computation scheduler, whose timing rests on a clock that stands still while the device is in deep sleep. If the device sleeps for thirty seconds in the middle of a countdown, those thirty ticks never happen, and the clock stays thirty seconds too high until the end. Each late tick costs a little as well, and no later step makes up for it.

Detaching shows the same weakness more plainly. onDetachedFromWindow unsubscribes the timer, which is right, because an interval must not keep a removed view busy. But only startCountdown builds a new interval, so a view that is attached again keeps its last painted value and stays frozen. The home fragment starts the clock with a game's mGameDateTime, and a frozen clock there misleads about when the game begins.

The root cause is counting ticks instead of measuring time, so I want the countdown to remember its length and its starting moment and derive mTimeMs from those on every tick. A tick then only says that it is time to look again. A missed one does no lasting harm, since the next one gives the right value, and resuming after a detach becomes the same calculation made later.

For the starting moment I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running during sleep, and it does not jump when the user or the network sets the wall clock. The Date overload still turns a date into a duration using the wall clock at the moment of the call, as it does today, so a later change of the wall clock does not move a running countdown in either direction.

Subtracting the raw elapsed milliseconds would bring in a visible flaw. With a start of 90000 and a first tick at 1003 ms, the remainder would be 88997, which in whole seconds is 88, so the display would jump from 90 straight past 89. I therefore subtract only whole elapsed seconds: 1003 counts as 1000, mTimeMs becomes 89000, and an undisturbed countdown goes through the same values as now. A count of 1500 still becomes 500 and then 0.

The phase of the ticks matters when resuming. If the view returns partway through a second, an interval with a full second of initial delay would keep that offset and show each change late. The first tick should fall on the countdown's next whole second, so its delay is 1000 minus the elapsed remainder. At a fresh start the remainder is about zero and the delay is the usual second. After a sleep the phase may be off by less than a second until the next resume, which I accept, because the error no longer grows.

Take a 90000 ms countdown that is detached after ten seconds and attached again when 40400 ms have passed. Under the present code mTimeMs is 80000 at the detach and remains 80000 from then on. With the measured approach the elapsed time counts as 40000, mTimeMs becomes 50000, the clock repaints at once, and the first tick follows 600 ms later.

A past date is the other example. With timeMs at -90000, the current code stores the negative number and repaints with it, and only the first tick, a second later, clamps it to 0. Clamping the duration when the countdown starts means the first paint already uses 0. No interval is needed then, so the method can return before creating one. A null date arrives as a count of zero and takes the same route, still painting zeros.

On attach I need to know whether there is something to resume. mTimeMs answers that without an extra flag: it is zero before any countdown has started and after one has finished, and positive otherwise. Resuming only when it is positive means a clock that was never started keeps whatever its layout shows, rather than being painted with zeros. If startCountdown ran before the view was attached, which is probably common when a fragment fills its views, attaching simply replaces that interval with an equivalent one aligned to the same start.

The end condition deserves a second look. At present takeUntil sits before observeOn, so its predicate reads mTimeMs on the computation thread while the main thread writes it. Putting observeOn first brings the check to the main thread. takeUntil passes an item on before testing it, so the predicate then sees the value that this very tick has just computed, and the interval completes on the tick that reaches zero instead of needing one more.

Stopping is now wanted in two places, before a new interval begins and on detach, so it belongs in one small helper. Starting and resuming likewise share a single path, which ensures that at most one interval is alive. I could instead keep the timer running through a detach, but that would hold on to a view that may never come back. Both startCountdown overloads and repaint keep their signatures, and the description at the top of the file has to change because it speaks of subtracting 1000.

A test should control both the system clock and the schedulers. It should pin down that a 90000 ms start shows 90 seconds' worth and then 89 after one tick, that advancing the clock by thirty seconds with a single tick takes the full thirty off, and that detaching and attaching again gives 50000 in the case above. It should also check that a negative start paints zeros immediately, that attaching a clock that was never started changes no text, and that starting twice leaves one subscription active.

@@ -1,13 +1,15 @@
 /*
  * A compound view that shows a remaining time as separate day, hour, minute and second counts and
- * ticks it down once a second. startCountdown stores the milliseconds in mTimeMs and paints them
- * at once. It then starts an RxJava interval that subtracts 1000 on the main thread and repaints
+ * ticks it down once a second. startCountdown stores the milliseconds in mDurationMs and the
+ * moment of the start in mStartedAtMs, and paints the time at once. It then starts an RxJava
+ * interval that works out mTimeMs from the time really elapsed and repaints on the main thread
  * after each tick until the value reaches zero. Detaching the view from its window ends the
- * interval.
+ * interval, and attaching it again resumes a countdown that is not over.
  */
 package com.belravel.nba.mobile.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 
     private Subscription mCountDownTimer;
 
+    // Length of the countdown, and the SystemClock.elapsedRealtime() at which it began.
+    private long mDurationMs;
+    private long mStartedAtMs;
+
+    // Time left as last painted; zero before any countdown starts and after it ends.
     private long mTimeMs;
 
     public CountdownClock(Context context) {
@@ -68,37 +75,53 @@
     }
 
     public void startCountdown(long timeMs) {
-        mTimeMs = timeMs;
-        repaint();
+        // A negative time, such as that of a date in the past, counts as zero.
+        mDurationMs = Math.max(0L, timeMs);
+        mStartedAtMs = SystemClock.elapsedRealtime();
+        resumeTicking();
+    }
 
-        // Each call stops the interval started before it, so only one interval decrements the
-        // field.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.unsubscribe();
+    private void resumeTicking() {
+        // Each call stops the interval started before it, so only one interval updates the field.
+        stopTicking();
+
+        long elapsedMs = SystemClock.elapsedRealtime() - mStartedAtMs;
+        showTimeAfter(elapsedMs);
+        if (mTimeMs <= 0) {
+            return;
         }
-        // The interval ticks on RxJava's computation scheduler, and takeUntil completes it on the
-        // first tick at which mTimeMs is already zero or below.
-        mCountDownTimer = Observable.interval(1, TimeUnit.SECONDS)
+
+        // The first tick falls on the next whole second of the countdown: 40400 ms after the start
+        // it is 600 ms away. takeUntil runs after the subscriber, on the main thread, and completes
+        // the interval on the tick that brings mTimeMs to zero.
+        long firstTickMs = 1000L - elapsedMs % 1000L;
+        mCountDownTimer = Observable.interval(firstTickMs, 1000L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(new Func1<Long, Boolean>() {
                 @Override
                 public Boolean call(Long aLong) {
                     return mTimeMs <= 0;
                 }
             })
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
-                    mTimeMs -= 1000L;
-
-                    // Clamps at zero so ticking stops at 0: a count of 1500 ms becomes 500 on the
-                    // first tick, then -500 on the second, which is set to 0.
-                    if (mTimeMs <= 0) {
-                        mTimeMs = 0L;
-                    }
-                    repaint();
+                    showTimeAfter(SystemClock.elapsedRealtime() - mStartedAtMs);
                 }
             });
+    }
+
+    private void stopTicking() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.unsubscribe();
+        }
+    }
+
+    private void showTimeAfter(long elapsedMs) {
+        // Takes off whole seconds only, so a tick a few ms late skips no value, and clamps at zero:
+        // a count of 1500 ms becomes 500 after one second, then -500 after two, which is set to 0.
+        mTimeMs = Math.max(0L, mDurationMs - elapsedMs / 1000L * 1000L);
+        repaint();
     }
 
     public void repaint() {
@@ -119,10 +142,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Zero means that no countdown was started or that it is over, so the texts stay as they
+        // are.
+        if (mTimeMs > 0) {
+            resumeTicking();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.unsubscribe();
-        }
+        stopTicking();
     }
 }
